Downloads whose server sends the file name only in the extended Content-Disposition form, such as attachment; filename*=UTF-8''na%C3%AFve.pdf, are named from the URL instead. Today that header yields no name at all, because only plain filename= values are recognised, so the file gets a meaningless name like get.pdf. When both forms are sent, the plain ASCII name wins over the properly encoded one. The encoded name should be decoded with the charset it declares and preferred when present. Headers without it should be named exactly as they are today.

Right now getFilenameFromContentDisposition knows two shapes of header. The first is the strict contentDispositionPattern, where "attachment;" is followed directly by filename and an optionally quoted name that must run to the end of the header. The second is a looser fallback that finds any quoted filename="..." anywhere. Both require the literal text filename followed by optional spaces and an equals sign, or by an equals sign and a quote. The extended parameter from RFC 5987 and RFC 6266 puts an asterisk between filename and the equals sign, so neither pattern matches it. The method then returns null and buildFileName falls through to the last URL path segment.

That is a real gap for anything other than plain ASCII names. The extended parameter is exactly how servers carry names with accents, non-Latin scripts or the euro sign. RFC 6266 also tells recipients to prefer filename* over filename when both are present. Servers commonly send both, with a transliterated ASCII name in filename as a fallback for old clients.

Take a concrete case. The header is attachment; filename*=UTF-8''na%C3%AFve.pdf, the URL path ends in /files/get?id=7, and the media type is application/pdf. Today no pattern matches, so filename stays null. The URL branch cuts the query at the question mark, takes "get" after the last slash, finds no dot, asks MimeTypeMap for the extension of application/pdf, and returns get.pdf. With the extended parameter understood, the name decodes to naïve.pdf. contentDispositionMatch is true because the header contains "attachment". The name has a dot and mediaType is non-null, so buildFileName returns naïve.pdf unchanged.

Now a header carrying both forms: attachment; filename="a.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf. The strict pattern fails because its name must run to the end of the header. The fallback finds filename="a.pdf", so today the result is a.pdf. After the change the extended value is tried first and gives "€ rates.pdf". That difference is the point of the task, and it only shows up for headers that carry filename*.

I want a third, separate pattern for the extended form rather than widening contentDispositionPattern. The strict pattern captures its name in group 2, which is read directly, and it is public, so other code may rely on its groups. Its semantics also differ: its name is taken literally, while an extended value must be percent-decoded with a charset. The new pattern captures the charset in group 1, the language tag in group 2 (ignored, but kept in its own group so it cannot bleed into the name) and the encoded value in group 3. I allow an optional double quote on either side of the value, because some servers quote the whole thing even though the grammar does not. Whitespace, semicolons and quotes end the value. The match is case-insensitive, as the strict pattern is, so FILENAME*= works too.

I need my own decoder instead of reaching for java.net.URLDecoder. URLDecoder decodes form encoding and turns '+' into a space, but in RFC 5987 a plus is a literal attr-char. A name like c++.txt would come back as "c  .txt". The decoder walks the value and collects bytes in a ByteArrayOutputStream. For each '%' it reads two hex digits with Character.digit. Every other character must be printable US-ASCII and is written as its byte. At the end the bytes become a String through new String(byte[], Charset) with the declared charset. I build the whole byte array before turning it into text, so multi-byte UTF-8 sequences split across several escapes come out right.

Several edge cases need a firm answer, and in each of them I want the extended value to give way rather than produce garbage. A truncated or non-hex escape such as %G1, or a '%' in one of the last two positions, makes the decoder return null. A raw character outside printable ASCII does the same. A charset Charset.forName does not know, or an empty one as in ''a.pdf, throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that is enough, and null comes back. In each of these cases getFilenameFromContentDisposition carries on with the two existing patterns as before. A header with a malformed filename* and a good quoted filename still yields the quoted name, and one with nothing else still falls back to the URL.

Preferring the extended value is done by checking it first inside getFilenameFromContentDisposition, within the existing try block so the IllegalStateException handling still covers everything. I expose the extraction as a public static method next to the existing one, because it is useful on its own and for testing. Its name is new, so nothing existing depends on it. The percent decoder stays private.

The rest of buildFileName needs no logic change, but two comments there become incomplete. contentDispositionMatch is still computed as contentDisposition.contains("attachment"), so a name from filename* in an attachment header keeps its extension unchanged, just like a name from the fallback. The comment should say the name may come from the extended parameter as well. The directory stripping by lastIndexOf('/') now also applies after decoding. An encoded %2F turns into a slash and is stripped the same way as a literal one, so a decoded dir%2Fa.pdf ends up as a.pdf. I mention that in the comment so nobody moves the stripping before decoding. The class comment at the top says buildFileName tries "the header first". I extend it to say that the extended parameter is decoded and preferred within the header.

The new lines use ByteArrayOutputStream and Charset, so both need imports. I place them in alphabetical order among the java imports already there. Nothing else outside the standard library is needed, and both classes have been on Android since the earliest API levels. DownloadTask calls generateFileName with the same three arguments and gets a String back as before. Its result changes only for headers that contain a filename* parameter that decodes cleanly. isExternalStorageMounted and the storage path helpers are untouched.

The decoded name might come out empty only if the value were empty, and the pattern requires at least one character in group 3, so that cannot happen. A value such as dir%2F decodes to "dir/" and strips to an empty name. That is the same result a quoted filename="dir/" already gives today, so I keep the behaviour consistent and do not special-case it.

Tests should pin down the following. The plain extended form decodes to naïve.pdf. The mixed header prefers "€ rates.pdf" over a.pdf. The quoted variant filename*="UTF-8''a%20b.pdf" gives "a b.pdf". An ISO-8859-1 value such as %E9 gives é. A literal plus survives, so c++.txt stays c++.txt. An encoded slash is stripped by buildFileName. A malformed escape or an unknown charset falls back to the quoted filename when one is present, and to the URL segment when not. Headers without an asterisk must keep giving exactly today's names, including attachment; filename="a.pdf" giving a.pdf.

@@ -1,8 +1,10 @@
 /*
  * Derives a local file name for a download from its Content-Disposition header, its URL and its
  * media type. It also reports the storage volume paths and whether external storage is mounted.
- * buildFileName tries the header first, then the last URL path segment, then a fixed fallback. It
- * then reconciles the extension with the media type through Android's MimeTypeMap. The storage
+ * buildFileName tries the header first, then the last URL path segment, then a fixed fallback.
+ * Within the header, an extended filename*= parameter is percent-decoded with the charset it names
+ * and preferred over a plain filename= value. It then reconciles the extension with the media type
+ * through Android's MimeTypeMap. The storage
  * helpers read the volume list from StorageUtils and pick the first volume of the wanted type.
  */
 package app.download;
@@ -16,7 +18,9 @@
 
 import app.device.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,6 +35,16 @@
      */
     public static final Pattern contentDispositionPattern = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the extended filename*= parameter of RFC 5987 and RFC 6266, such as
+     * filename*=UTF-8''na%C3%AFve.pdf. Group 1 is the charset, group 2 the optional language tag
+     * and group 3 the percent-encoded name. Some servers wrap the whole value in quotes, so an
+     * optional quote is allowed on either side.
+     */
+    public static final Pattern contentDispositionExtendedPattern = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]*)'([^']*)'([^\";\\s]+)\"?",
             Pattern.CASE_INSENSITIVE);
 
     public static String buildFileName(String url, String contentDisposition, String mediaType) {
@@ -41,10 +55,11 @@
             filename = getFilenameFromContentDisposition(contentDisposition);
             if (filename != null) {
                 // This is true whenever the header mentions attachment, even if the name came from
-                // the looser fallback pattern. A true value later makes an existing extension be
-                // kept unchanged.
+                // the extended filename*= parameter or the looser fallback pattern. A true value
+                // later makes an existing extension be kept unchanged.
                 contentDispositionMatch = contentDisposition.contains("attachment");
-                // Strips any directory part, so dir/a.pdf becomes a.pdf. When there is no slash,
+                // Strips any directory part, so dir/a.pdf becomes a.pdf. This runs after decoding,
+                // so an encoded %2F in filename*= is stripped the same way. When there is no slash,
                 // lastIndexOf gives -1 and index is 0, so the name is left alone.
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
@@ -127,11 +142,16 @@
     }
 
     /**
-     * Tries the strict attachment pattern first. It then tries any quoted filename="..." anywhere
-     * in the header. It returns null if neither matches.
+     * Tries the extended filename*= parameter first, because RFC 6266 asks recipients to prefer
+     * it. It then tries the strict attachment pattern, and then any quoted filename="..." anywhere
+     * in the header. It returns null if none of them yields a name.
      */
     public static String getFilenameFromContentDisposition(String disposition) {
         try {
+            String extendedFilename = getExtendedFilenameFromContentDisposition(disposition);
+            if (extendedFilename != null) {
+                return extendedFilename;
+            }
             Matcher mFileMatcher = contentDispositionPattern.matcher(disposition);
             if (mFileMatcher.find()) {
                 return mFileMatcher.group(2);
@@ -144,6 +164,57 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the extended filename*= parameter and decodes its value with the charset it names.
+     * Returns null when the parameter is absent, names a charset the platform does not know, or
+     * holds a malformed percent escape or a character outside printable US-ASCII.
+     */
+    public static String getExtendedFilenameFromContentDisposition(String disposition) {
+        Matcher matcher = contentDispositionExtendedPattern.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+        return decodeExtendedValue(matcher.group(3), charset);
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value into bytes and reads them with the given charset. Unlike
+     * form decoding, a '+' stays a literal plus sign.
+     */
+    private static String decodeExtendedValue(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (c < 0x20 || c > 0x7E) {
+                    return null;
+                }
+                bytes.write(c);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     public static String generateFileName(String url, String contentDisposition, String mimeType) {
